The find/replace action stores the currently selected match, and whatever is highlighted for it, as growable collections. Their comments warn of unbounded growth and of rare multiple selections. In practice, selecting a result always discards the previous one, so neither collection ever holds more than one item. The copying and looping done when a control program view is activated serve a case that cannot occur, and they mislead anyone reading the class. Make the code and its comments say plainly that there is at most one selected match and one highlight. Searching, replacing, highlighting and reselection after a view switch must behave as they do now.

The state at issue is two private lists, visibleSelectedHighlightables and allSelectedSearchMatch. The first holds what gets painted on the canvas, and the second holds the match the user picked, so that it can be picked again when a view is activated. Their comments describe them as collections that may grow without bounds, and the second says it sometimes holds more than one item. Before simplifying anything I want to know whether that claim is true.

It is not. The method that records a selection is resultsSelected. It clears both lists first, adds foundObject to allSelectedSearchMatch, and then adds at most one entry to visibleSelectedHighlightables: either the match's own definitionable, or the multiblock that contains it in the current view. The comment in that method even says only one match is selected at a time, which contradicts the comments on the fields. Every other place that touches these lists clears them, reads them or paints from them.

The cost shows most in controlProgramActivated. It copies allSelectedSearchMatch, explains at length why the copy is necessary, and then drains the copy with a while loop that calls resultsSelected on each element. If the list really did hold two matches, the loop would still not restore both, because each resultsSelected call wipes out what the previous one recorded. Only the last would survive, so the code does not even support the case it is written for.

Two plain references express the real state: selectedSearchMatch for the match and visibleSelectedHighlightable for the drawn item, each null when there is nothing. Clearing becomes assigning null, reselection becomes a null check followed by one call, and painting becomes a null check followed by one strongerHighlight call. The warnings about growth go away because a single reference cannot grow.

One alternative is to keep the lists and put the clearing into a shared helper. That would shorten a few lines but keep the false impression of multiple selection, and the copy loop would have to stay. Another is to make multiple selection actually work, by splitting the recording out of resultsSelected. That would be a new feature nobody is asking for, and it would change what the user sees. Folding the two references into one is not possible either, since the drawn item is sometimes a containing multiblock and sometimes absent while the match is still remembered.

The two references also have different lifetimes, and I want to keep that exactly. Opening the dialog, starting a search and performing a replace clear only the highlight; resultsSelected and closed reset both. The old field comment claims the match list must be cleared when a new search begins, yet performSearch leaves it alone, so an earlier match can still be reselected on a later view activation. Whether that is desirable is a separate question. I keep the behaviour and write the new comment to describe what actually happens: the match is kept until another is selected or the dialog is closed.

Take a concrete sequence. The user selects match A, whose logic block is the one on screen, and then match B in the same block. Today both lists hold A after the first selection, with A's definitionable standing in as the highlight, and after the second they hold B and B's definitionable. When the same control program is activated again, the copy is [B], the loop runs once, and B is selected again. With single references the values go from A to B in the same way, and activation calls resultsSelected once with B. The painted result is identical.

The second case is a match M that sits in no multiblock of the current view. Today multiblockInLogicBlock is null, so the highlight list stays empty while the match list holds [M]. With the new fields, visibleSelectedHighlightable is null and selectedSearchMatch is M. Nothing is painted, and when a view is next activated, M is tried again and can then be highlighted if it is visible there. This is the case that needs the highlight reset to null at the top of resultsSelected; otherwise the item highlighted for the previous match would linger.

Order within resultsSelected matters a little, because scrollToBoundable runs after the highlight is recorded. I keep the assignment before the scroll in both branches, so anything the scrolling triggers finds the same highlight as before. In the direct branch the local Highlightable variable existed only to be added to the list, so I assign the cast result straight to the field. The separate cast to Boundable stays where it is.

There is one theoretical difference. If resultsSelected were ever given null, the call would fail on getMultiblockHeritageStack both before and after. Today the null would also remain in the list, so the next activation would fail again, whereas the new null check treats it as no selection. I don't consider that a path anyone relies on, and it needs no special handling.

Outside effects should be nil. Both fields are private, so FindSimulatorAction, which extends this action, cannot refer to them, and registering the action or looking it up by class doesn't depend on them. The ArrayList import has no remaining use once the lists and the copy are gone, so it goes too. List stays, since performReplace still receives its matches as one. The comments about items and lists at the touched places need to become singular, or they would describe something that no longer exists.

A test should pin down behaviour rather than representation. Selecting two matches in turn and then painting should call strongerHighlight only on the second. Activating the same control program afterwards should select that second match exactly once more, and activating it with nothing selected should select nothing. After closed, painting should draw nothing. A match with no containing multiblock in the current view should draw nothing but still be retried on the next activation, which covers one situation where the two references legitimately disagree.

@@ -39,7 +39,6 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,23 +82,19 @@
   private InternationalizationLord internationalizationLord;
 
   /**
-   * All highlightables that are visible on the UI
-   * and correspond to search items that have been highlighted.
-   * Must be cleared when a new search is begun. Otherwise,
-   * it may grow without bounds.
+   * The highlightable that is drawn for the selected search match,
+   * or null if nothing is highlighted. This is either the match itself
+   * or the multiblock that contains it in the current view.
    */
-  private List<Highlightable> visibleSelectedHighlightables = new ArrayList<>();
-  
-  /** 
-   * All possible SearchMatch items that are selected.
-   * Generally just holds one, but on rare occasions it holds
-   * more than one. We hold many because when we switch 
-   * control program views, we need to mark all items as selected.
-   * 
-   * Must be cleared when a new search is begun. Otherwise,
-   * it may grow without bounds
+  private Highlightable visibleSelectedHighlightable;
+  
+  /**
+   * The search match that is selected, or null if there is none.
+   * It is kept until another match is selected or the dialog is
+   * closed, so that it can be selected again when a control
+   * program view is activated.
    */
-  private List<SearchMatch> allSelectedSearchMatch = new ArrayList<>();
+  private SearchMatch selectedSearchMatch;
   
   private HTMLViewer htmlViewer;
   
@@ -150,8 +145,8 @@
     // control program observer and as a canvas decorator, and closed() removes both again.
     MyFindReplaceDialogInteraction interaction = new MyFindReplaceDialogInteraction();
     
-    // Reset the visible search match items
-    visibleSelectedHighlightables.clear();
+    // Reset the visible search match item
+    visibleSelectedHighlightable = null;
     
     // Replace is disabled only while the current control program is locked from the user; with no
     // control program it stays enabled.
@@ -220,7 +215,7 @@
         boolean matchWholeText)
     {
       // Just to be safe
-      visibleSelectedHighlightables.clear();
+      visibleSelectedHighlightable = null;
       
       // Captured so that match text and error messages from this search use the same value set
       // even if the view changes afterwards.
@@ -264,8 +259,8 @@
         return Collections.emptyMap();
       }
       
-      // The items are going to be changed, so clear the highlights
-      visibleSelectedHighlightables.clear();
+      // The items are going to be changed, so clear the highlight
+      visibleSelectedHighlightable = null;
 
       ReplaceCriteria replaceCriteria = new ReplaceCriteria(replaceWithText);
       
@@ -295,11 +290,10 @@
 
     public void resultsSelected(SearchMatch foundObject)
     {
-      // Only one match is selected at a time, so both lists are reset before the new match is
-      // recorded.
-      visibleSelectedHighlightables.clear();
-      allSelectedSearchMatch.clear();
-      allSelectedSearchMatch.add(foundObject);
+      // Only one match is selected at a time, so the new match replaces the previous one. The
+      // highlight is reset because the new match may have nothing visible to highlight.
+      selectedSearchMatch = foundObject;
+      visibleSelectedHighlightable = null;
       
       LogicBlock logicBlockWithFoundItem = foundObject.getMultiblockHeritageStack().getCurrentLogicBlock();
       
@@ -308,8 +302,7 @@
       if (controlProgramViewInfoLord.getCurrentLogicBlock() == logicBlockWithFoundItem)
       {   
         // In this situation, the highlightable is shown on the visible screen.
-        Highlightable highlightable = (Highlightable) foundObject.getDefinitionable();
-        visibleSelectedHighlightables.add(highlightable);
+        visibleSelectedHighlightable = (Highlightable) foundObject.getDefinitionable();
         
         // The definitionable is assumed to be both Highlightable and Boundable here; any other
         // type throws a ClassCastException.
@@ -329,7 +322,7 @@
         // highlighted or scrolled to, but the selection is still recorded.
         if (multiblockInLogicBlock != null)
         {
-          visibleSelectedHighlightables.add(multiblockInLogicBlock);
+          visibleSelectedHighlightable = multiblockInLogicBlock;
           scrollToBoundable(multiblockInLogicBlock);
         }
       }
@@ -370,8 +363,8 @@
       searchedControlProgram = null;
       searchedLogicBlock = null;
       // Get rid of items we no longer need to reference
-      allSelectedSearchMatch.clear();
-      visibleSelectedHighlightables.clear();
+      selectedSearchMatch = null;
+      visibleSelectedHighlightable = null;
       
       extraSearchPanel.closing();
       
@@ -414,19 +407,10 @@
         return;
       }
       
-      /* Select all search matched objects again.
-       * 
-       * Since there can be multiple items selected, we must make a copy of
-       * the list and iterate over it, because we remove elements from the
-       * list as part of iterating.
-       */
-      List<SearchMatch> copyOfAllSelectedSearchMatch = new ArrayList<>(allSelectedSearchMatch);
-      // resultsSelected clears allSelectedSearchMatch, so the loop iterates over a copy to reapply
-      // every earlier selection.
-      while (!copyOfAllSelectedSearchMatch.isEmpty())
-      {
-        SearchMatch searchMatch = copyOfAllSelectedSearchMatch.remove(0);
-        resultsSelected(searchMatch);
+      // Select the search match again, because what is visible of it depends on the current view.
+      if (selectedSearchMatch != null)
+      {
+        resultsSelected(selectedSearchMatch);
       }
     }
     public void availableControlProgramsChanged()
@@ -443,10 +427,10 @@
         float zoomFactor, DirtyRegion dirtyRegion, LanguageInfo languageInfo,
         ValueSetIdentifier valueSetIdentifier)
     {
-      // Only matches visible on the current canvas are drawn, all in the same highlight color.
-      for (Highlightable highlightable : visibleSelectedHighlightables)
-      {
-        highlightable.strongerHighlight(graphics, zoomFactor, highlightColor, valueSetIdentifier);
+      // There is nothing to draw unless the selected match is visible on the current canvas.
+      if (visibleSelectedHighlightable != null)
+      {
+        visibleSelectedHighlightable.strongerHighlight(graphics, zoomFactor, highlightColor, valueSetIdentifier);
       }
     }
 
